The stbl container is hard to read and easy to get wrong when it changes. `attachChild` repeats the same "keep the first child of this kind" block ten times. `parse` lists five separate null checks for the required children. The four per-sample tables are allocated in two places, the constructor and `parse`, which must stay in step. The end of each chunk run is worked out inline in the middle of the sample walk.

I want this logic expressed once, with the same behaviour, exceptions and accessor results as today. Adding a new child kind or table should then touch a single spot.

The class does three things: it collects children, checks them, and builds per-sample tables. Each step carries duplication that obscures the one idea behind it.

Take `attachChild` first. For every known child kind it tests `instanceof`, then tests the matching field for null, then casts and assigns. There are ten branches, each three lines of the same shape. The only idea they express is "first one wins", stated in the comment at the top of the method. It should be stated in code once.

I plan a small private generic helper, `keepFirst(current, candidate)`. It returns the current value when one is held and the candidate otherwise. Each branch then becomes a single assignment such as `stsc = keepFirst(stsc, (ir) box)`.

This keeps the semantics exactly. When the field is already set, it is reassigned to itself. When it is null, it takes the new box. Unknown box types still fall through every `else if` and are ignored.

I considered a map from class to field setter instead. That would bring in reflection or lambdas, and it would lose the typed fields that other code reads directly, such as the public `stts`, `ctts`, `sampleSizes` and `sampleDescriptions`. Those fields must keep their names and types, so the typed chain stays and only its bodies shrink.

Next, `parse` checks five required children one after another: `stsc`, `stts`, `chunkOffsets`, `sampleSizes` and `sampleDescriptions`. Each check throws a bare `BoxFormatException` with no message. Because all five throw the same exception in the same way, which check fires first makes no difference to a caller. I fold them into one `requireChildren()` method with a single combined condition.

This method must still run only after `super.parse` returns, because children arrive through `attachChild` during that call. The comment saying so stays where it is, directly above the call. The check on a negative `sampleCount` stays inline. It concerns a value read from `sampleSizes`, not the presence of a child, and it must run after `requireChildren` has ensured `sampleSizes` is non-null.

The four tables, `sampleDescIndexes`, `syncFlags`, `samples` and `sampleOffsets`, are allocated twice. The constructor makes them 64 entries long, and `parse` makes them `sampleCount` entries long. If someone adds a fifth table, they have to remember both places. A mismatch would show up only as an `ArrayIndexOutOfBoundsException` in one accessor.

An `allocateTables(int size)` helper makes the tables agree by construction. The constructor calls it with 64 and `parse` calls it with `sampleCount`. The helper does not touch `sampleCount` itself. The constructor still sets it to 0 and `parse` still reads it from `sampleSizes`, so the constructor comment about the 64-entry arrays stays true. `allocateTables` throws nothing, so the constructor's `throws BoxFormatException` remains justified only by `init`, as today.

The last inline block works out where a chunk run ends. For the final run, the end is `chunkOffsets.chunkCount - 1`. Otherwise it is the next run's first chunk minus one. I pull this into `runEndChunk(int run)` and move the explanatory comment onto the helper, so the comment still describes the code it sits above.

The bounds check that follows is unchanged: `chunkIndex < 0 || endChunkIndex >= chunkOffsets.chunkCount`. It stays in the loop, because it combines the run's start and end and belongs with the walk. The helper only reads `stsc` and `chunkOffsets`. By the time the loop runs, both are guaranteed non-null by `requireChildren`.

Here is a worked example. Take an `stsc` with `entryCount` 2 and first chunks 0 and 1, and `chunkOffsets` with `chunkCount` 2. For run 0, the present code sees that `i + 1` is 1, not 2, and sets `endChunkIndex` to `getFirstChunk(1) - 1`, which is 0. For run 1 it sets it to `chunkCount - 1`, which is 1. `runEndChunk(0)` and `runEndChunk(1)` return 0 and 1 in the same way. Now suppose the chunk offsets are 100 and 200, the sample sizes are 10, 20, 30 and 40, and there are two samples per chunk. The samples still land at 100, 110, 200 and 230, as the existing comment in the inner loop says.

A second case is a box with no `stts` child. Today the second null check throws `BoxFormatException`, after `super.parse` has consumed the input. With `requireChildren` the combined condition is true at the `stts == null` term and throws the same exception at the same point. A box missing both `stsc` and `stts` also fails identically, since the exception carries nothing that names the missing child.

Several edge cases stay as they are. A negative `sampleCount` still fails. More samples than `sampleCount` still fail inside the inner loop. Fewer samples still leave trailing entries at their defaults: zero for the ints and longs, false for the flags and null for the `Sample` slots. That holds because `allocateTables` produces freshly defaulted arrays exactly as the inline `new` expressions did.

Tests should pin down five things:
- A duplicate child of each kind keeps the first instance.
- Each missing required child makes `parse` throw `BoxFormatException`.
- The offsets in the two-run example come out as 100, 110, 200 and 230.
- Before `parse`, the accessors accept indexes up to 63.
- After `parse`, the tables are exactly `sampleCount` long.

@@ -44,10 +44,7 @@
         // These 64-entry arrays serve only before parse; parse replaces them with arrays sized to
         // the sample count.
         sampleCount = 0;
-        sampleDescIndexes = new int[64];
-        syncFlags = new boolean[64];
-        samples = new Sample[64];
-        sampleOffsets = new long[64];
+        allocateTables(64);
         init(null, "stbl", null);
     }
 
@@ -66,37 +63,39 @@
     @Override
     public void attachChild(Atom box) {
         // Unlike gb, a duplicate child is ignored silently and the first one wins.
-        if (box instanceof ir) {
-            if (stsc == null)
-                stsc = (ir) box;
-        } else if (box instanceof hl) {
-            if (stts == null)
-                stts = (hl) box;
-        } else if (box instanceof hn) {
-            if (ctts == null)
-                ctts = (hn) box;
-        } else if (box instanceof is) {
-            if (chunkOffsets == null)
-                chunkOffsets = (is) box;
-        } else if (box instanceof ge) {
-            if (sampleSizes == null)
-                sampleSizes = (ge) box;
-        } else if (box instanceof gg) {
-            if (sampleDescriptions == null)
-                sampleDescriptions = (gg) box;
-        } else if (box instanceof ho) {
-            if (syncSamples == null)
-                syncSamples = (ho) box;
-        } else if (box instanceof hp) {
-            if (degradationPriorities == null)
-                degradationPriorities = (hp) box;
-        } else if (box instanceof ng) {
-            if (shadowSync == null)
-                shadowSync = (ng) box;
-        } else if (box instanceof gn) {
-            if (uuidBox == null)
-                uuidBox = (gn) box;
-        }
+        if (box instanceof ir)
+            stsc = keepFirst(stsc, (ir) box);
+        else if (box instanceof hl)
+            stts = keepFirst(stts, (hl) box);
+        else if (box instanceof hn)
+            ctts = keepFirst(ctts, (hn) box);
+        else if (box instanceof is)
+            chunkOffsets = keepFirst(chunkOffsets, (is) box);
+        else if (box instanceof ge)
+            sampleSizes = keepFirst(sampleSizes, (ge) box);
+        else if (box instanceof gg)
+            sampleDescriptions = keepFirst(sampleDescriptions, (gg) box);
+        else if (box instanceof ho)
+            syncSamples = keepFirst(syncSamples, (ho) box);
+        else if (box instanceof hp)
+            degradationPriorities = keepFirst(degradationPriorities, (hp) box);
+        else if (box instanceof ng)
+            shadowSync = keepFirst(shadowSync, (ng) box);
+        else if (box instanceof gn)
+            uuidBox = keepFirst(uuidBox, (gn) box);
+    }
+
+    // Returns the child already held, or the candidate when none has been attached yet.
+    private static <T> T keepFirst(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
+
+    // Sizes the four per-sample tables together so they always agree in length.
+    private void allocateTables(int size) {
+        sampleDescIndexes = new int[size];
+        syncFlags = new boolean[size];
+        samples = new Sample[size];
+        sampleOffsets = new long[size];
     }
 
     public boolean hasChunkOffsets() {
@@ -117,39 +116,19 @@
         // Children are attached through attachChild during super.parse, so the required boxes can
         // only be checked after it returns.
         long consumed = super.parse(src, streamPos, len);
-        if (stsc == null)
-            throw new BoxFormatException();
-        if (stts == null)
-            throw new BoxFormatException();
-        if (chunkOffsets == null)
-            throw new BoxFormatException();
-        if (sampleSizes == null)
-            throw new BoxFormatException();
-        if (sampleDescriptions == null)
-            throw new BoxFormatException();
+        requireChildren();
         // The sample count comes from sampleSizes; a negative count fails the parse.
         sampleCount = sampleSizes.sampleCount;
         if (sampleCount < 0)
             throw new BoxFormatException();
-        sampleDescIndexes = new int[sampleCount];
-        syncFlags = new boolean[sampleCount];
-        samples = new Sample[sampleCount];
-        sampleOffsets = new long[sampleCount];
+        allocateTables(sampleCount);
         // Walk the sample-to-chunk runs to place every sample at its file offset.
         int sampleIndex = 0;
         for (int i = 0; i < stsc.entryCount; i++) {
             int sampleDescIndex = stsc.getDescriptionIndex(i);
             int samplesPerChunk = stsc.getSamplesPerChunk(i);
             int chunkIndex = stsc.getFirstChunk(i);
-            int endChunkIndex;
-            // A run covers chunks from its first chunk up to the one before the next run's first
-            // chunk, and the last run reaches the final chunk; chunk numbers serve as zero-based
-            // indexes into chunkOffsets.
-            if (i + 1 == stsc.entryCount) {
-                endChunkIndex = chunkOffsets.chunkCount - 1;
-            } else {
-                endChunkIndex = stsc.getFirstChunk(i + 1) - 1;
-            }
+            int endChunkIndex = runEndChunk(i);
             if (chunkIndex < 0 || endChunkIndex >= chunkOffsets.chunkCount)
                 throw new BoxFormatException();
             for (int chunk = chunkIndex; chunk <= endChunkIndex; chunk++) {
@@ -174,4 +153,20 @@
         }
         return consumed;
     }
+
+    // The boxes parse depends on; any one missing fails the parse the same way.
+    private void requireChildren() throws BoxFormatException {
+        if (stsc == null || stts == null || chunkOffsets == null || sampleSizes == null
+                || sampleDescriptions == null)
+            throw new BoxFormatException();
+    }
+
+    // A run covers chunks from its first chunk up to the one before the next run's first
+    // chunk, and the last run reaches the final chunk; chunk numbers serve as zero-based
+    // indexes into chunkOffsets.
+    private int runEndChunk(int run) {
+        if (run + 1 == stsc.entryCount)
+            return chunkOffsets.chunkCount - 1;
+        return stsc.getFirstChunk(run + 1) - 1;
+    }
 }
